The callback given to AttachmentsComponentNavigation hears about the image-source menu and the viewer, but never about camera capture, the device media picker or the device file picker. For those three, callers fetch an intent and launch it themselves, so an observer following the user through the attachments flow misses those steps. Callers should be able to open all five targets through navigate, with the callback told first each time. Callers must keep control of launching, because the result comes back to them. The existing intent getters must keep working, and observers should expect the new kinds of target.

Today navigate invokes onNavigateFn with the destination and then handles one of two subtypes, ImageSourceSelection or Viewer. The comment above the call states the purpose: observers see the request even if the navigation call throws. That promise covers only what Destination can express, and Destination has no subtype for camera capture, device media or device files.

Those three screens are reached by another path. A caller asks for an intent, for example from getDeviceFilesIntent, and launches it on its own. AttachmentsComponent does this with activityLauncher.launch(navigation.getDeviceMediaIntent()), and likewise for files. Since navigate is not involved, onNavigateFn has no chance to run. An observer therefore sees the image-source menu open, and then nothing when the user goes on to a picker.

I could invoke the callback from inside the getters, but building an intent is not the same as opening a screen. A caller may build one and never launch it, and existing callers would suddenly trigger notifications they do not trigger today. I prefer to let navigate accept the three screens as destinations. The request is then announced only when a caller really asks to go there, and the getters stay plain builders.

The difficulty is the launch itself. These screens hand a result back, so the caller's own launcher has to start them, and this class should not own one. The Destination comment already says that each subtype carries the payload its screen needs, so the launch function fits there as payload. I add a sealed External interface under Destination with a launch property of type (Intent) -> Unit, and MultiCapture, DeviceMedia and DeviceFiles implement it. An optional launcher parameter on navigate would be worse: it would mean nothing for Viewer, and it could be forgotten for a picker. With the function as a required constructor argument, that mistake does not compile.

MultiCapture also needs a FileSystem, because getMultiCaptureIntent takes one. That getter takes a Context too, and its comment stresses that it uses the passed context and not the constructor's. For navigate I pass the constructor's context, so that a destination given to an observer does not carry a Context around. I note this in the getter's comment, since a reader would otherwise wonder which of the two applies. AttachmentsComponent builds the navigation object with a context of its own, so the constructor's one is probably suitable, but a caller that needs a different context can still use the getter.

Take a caller that wants the file picker. Under the present lines it calls getDeviceFilesIntent, receives the result of navigationHelper.getDeviceFileIntent(), and launches it; onNavigateFn is called zero times. Under the new lines it calls navigate(Destination.DeviceFiles(launch)). The callback receives that DeviceFiles value once, then buildIntent returns the intent from the same getter, and launch is called once with it. A Viewer destination behaves as before: one callback, then navController.navigate with R.id.navigation_attachments and the bundle made from destination.data.

Inside navigate I replace the if and else-if pair with a when over the sealed type. The current chain silently does nothing for a subtype it does not mention, which matters more once the hierarchy grows. One branch for External covers all three new targets, and a private buildIntent maps each of them to its existing getter. That when is used as an expression, so the compiler rejects a future External subtype that has no intent. The callback stays ahead of everything, so an observer is also told when building the intent or calling launch throws.

The compatibility risk lies with observers. Any code elsewhere that matches Destination exhaustively without an else branch would have to handle the new subtypes, and that still has to be checked. AttachmentsComponent passes no callback, so it is unaffected, and its calls to the getters, to navigate with ImageSourceSelection and to popBackStack compile as they are. It gains the notifications only once it passes a callback and switches its launches over to navigate, which can follow separately.

A test should use a mocked navigation helper and a recording callback. For each of the three new destinations it should pin down that the callback comes before launch, that launch is called exactly once, and that it receives the very intent the helper returned. For MultiCapture it should also check that the helper gets the constructor's context and the given FileSystem. Finally, it should confirm that the NavController is not touched for these three, and that calling a getter directly still leaves the callback silent. Because launch is a function inside a data class, the test should compare destinations built with the same function instance.

@@ -3,7 +3,8 @@
  * device media picking and file picking. The intent builders and the image-source menu go through
  * the navigation helper. The viewer and back navigation act directly on the NavController.
  * navigate first passes every destination to the optional callback, then chooses what to do from
- * the sealed Destination subtype.
+ * the sealed Destination subtype. Camera capture and the two pickers can also be opened through
+ * navigate; the caller then supplies the function that launches the intent.
  */
 package com.ixlebex.android.components.attachments.component.view
 
@@ -32,11 +33,26 @@
     sealed interface Destination {
         data class ImageSourceSelection(val menu: BottomSheetMenuFragment.Menu) : Destination
         data class Viewer(val data: NavigationParams) : Destination
+
+        /**
+         * Screens that are started with an intent and hand a result back. The caller owns the
+         * result, so it supplies launch, which navigate calls once with the finished intent.
+         */
+        sealed interface External : Destination {
+            val launch: (Intent) -> Unit
+        }
+
+        data class MultiCapture(
+            val fileSystem: FileSystem,
+            override val launch: (Intent) -> Unit
+        ) : External
+        data class DeviceMedia(override val launch: (Intent) -> Unit) : External
+        data class DeviceFiles(override val launch: (Intent) -> Unit) : External
     }
 
     /**
      * Uses the context passed in here, not the constructor's context, and always asks for the
-     * attachments camera mode.
+     * attachments camera mode. navigate calls this with the constructor's context.
      */
     fun getMultiCaptureIntent(context: Context, fileSystem: FileSystem): Intent {
         return navigationHelper.getMultiCaptureIntent(
@@ -54,6 +70,14 @@
         return navigationHelper.getDeviceFileIntent()
     }
 
+    private fun buildIntent(destination: Destination.External): Intent {
+        return when (destination) {
+            is Destination.MultiCapture -> getMultiCaptureIntent(context, destination.fileSystem)
+            is Destination.DeviceMedia -> getDeviceMediaIntent()
+            is Destination.DeviceFiles -> getDeviceFilesIntent()
+        }
+    }
+
     fun popBackStack() {
         navController.popBackStack()
     }
@@ -62,15 +86,17 @@
         // The callback runs before any navigation, so observers still see the request if the
         // navigation call below throws.
         onNavigateFn?.invoke(destination)
-        if (destination is Destination.ImageSourceSelection) {
-            navigationHelper.openImageSourceSelection(navController, destination.menu.args)
-        } else if (destination is Destination.Viewer) {
-            // The viewer params are wrapped in the viewer's argument class and turned into a
-            // bundle for the attachments destination.
-            navController.navigate(
-                R.id.navigation_attachments,
-                AttachmentsViewerFragmentArgs(destination.data).toBundle()
-            )
+        when (destination) {
+            is Destination.ImageSourceSelection ->
+                navigationHelper.openImageSourceSelection(navController, destination.menu.args)
+            is Destination.Viewer ->
+                // The viewer params are wrapped in the viewer's argument class and turned into a
+                // bundle for the attachments destination.
+                navController.navigate(
+                    R.id.navigation_attachments,
+                    AttachmentsViewerFragmentArgs(destination.data).toBundle()
+                )
+            is Destination.External -> destination.launch(buildIntent(destination))
         }
     }
 }
